The Vethian Swarmer is described as wandering near its spawn, but it never remembers where it spawned. Each new waypoint is a small random offset from wherever it currently is, so over time it can drift arbitrarily far from its arena. The only bound is a crude height check above y 110. That check slams vertical motion down by 4.5 every tick and adds a sideways kick that is biased towards negative X and Z, so the boss can be flung off.

The boss should stay tethered to the place it first appeared and drift back when it strays. It should be held under the height ceiling gently instead of violently. The tether should survive saving and reloading the world.

Today the wander logic in the AI method rolls a new waypoint whenever the squared distance to the old one is under 1 or over 3600. The waypoint is the mob's current position plus a random offset of at most wanderFactor on each axis, which is 0.9 by default. Nothing in that roll refers to a fixed point. Each waypoint is at most about 1.56 blocks away, since the square root of 3 × 0.81 is about 1.56. Because each waypoint is built from the current position, the movement is a random walk. A random walk has no tendency to return to where it started, so the class comment's promise of wandering near the spawn does not hold.

The only limit on where the boss ends up is the block in the living-update method that fires when posY is above 110. It subtracts 4.5 from vertical motion every tick the mob is above that height. It also adds -1.5F + nextInt(3) to both horizontal motions. That term can only be -1.5, -0.5 or 0.5, so its average is -0.5 per tick on each axis. The result is a hard dive plus a steady shove towards negative X and Z. That is a bug in its own right, and it is the only "leash" the mob has.

I want to give the mob a real home. The point is taken from where it first ticks on the server, with its height capped at the ceiling. I store it in homeX, homeY and homeZ, with a hasHome flag, and expose a public setter so a spawner or command could anchor the boss somewhere else. I do the anchoring at the very top of the living-update method, before the super call. I assume the super call is what runs the AI method, as in the usual living-entity update. If so, the first AI tick already sees the home. The anchor is guarded by the world's isRemote flag, so only the server records it. The AI that uses it probably runs only on the server anyway.

The leash itself is a horizontal radius, leashRange, defaulting to 12. I measure it horizontally only because height is already handled by the ceiling. A vertical term would fight the boss's natural bobbing around its waypoints. The helper isWithinLeash returns true in three cases: while no home is set, while leashRange is zero or below, or while the squared horizontal distance from home is at most leashRange squared. Setting the range to zero therefore restores the old unbounded drift for any subclass that wants it.

The waypoint roll moves into a pickWaypoint method. Inside the leash it does exactly what the old inline lines did, with the same random offsets and the same example comment. Outside the leash it places the waypoint on the line towards home, at most RETURN_STEP (4 blocks) away. Outside the leash, the horizontal distance alone exceeds leashRange, so the vector length is above zero and the division is safe.

I considered placing the waypoint at home itself. I chose the 4-block step for three reasons. A home farther than 60 blocks would trip the existing over-3600 reroll every tick. func_70790_a would have to test a long path box by box. And a short step keeps the return looking like the same leisurely drift rather than a beeline. In either case, the last lines of pickWaypoint clamp the waypoint's height to ceilingHeight.

Here is an example with home at (0, 64, 0) and the mob drifted to (15, 64, 0). The squared horizontal distance is 225, which is more than 144, so the mob is outside the leash. The vector to home is (-15, 0, 0) with length 15, the step is 4, and the waypoint becomes (11, 64, 0). The new distance is 4, which is neither under 1 nor over 60, so that waypoint stands until it is reached. Under the old lines, the waypoint would instead have been a random point within 0.9 of (15, 64, 0), with nothing pulling the mob back.

The call site keeps its wanderFactor > 0 guard, so a mob configured not to wander still only damps its motion, exactly as before. The leash is likewise inert while a target is held. In that case the existing branch only scales motion by 0.75 and does not steer, which is the hovering stance the fight already relies on.

The ceiling block becomes a gentle correction using ceilingHeight, which still defaults to 110. If posY is above the ceiling, any upward motion is zeroed and a downward pull of 0.05 is applied each tick. The pending waypoint's height is also clamped so the next steer points downward. The biased sideways kick goes away completely, since returning towards home is now the AI's job.

Here is a second example, with the mob at y 112 and motionY 0.2. Under the present lines, motionY becomes 0.2 - 4.5 = -4.3 on that tick, and X and Z each receive -1.5, -0.5 or 0.5. Under the new lines, motionY becomes 0, then -0.05, and X and Z motion are left untouched.

An in-memory home would reset on every chunk reload. The boss would then re-anchor wherever it happens to be, and each reload would let it creep a full leash radius further. So I save the home in writeEntityToNBT (func_70014_b) under HomeX, HomeY and HomeZ, and only when a home exists. On load (func_70037_a), all three keys must be present before setHome is called. Older saves without the keys simply fall back to anchoring on the first tick after loading. Existing keys such as those written by the superclass are untouched, because both overrides call super first. The synced slots 16 and 25 are untouched, so the model's getState lookup and the render path see nothing new.

There are a few edge cases. If the path check reports that the route towards home is blocked, the existing code resets the waypoint to the current position. The next reroll then aims home again, so a boss pinned behind terrain keeps trying at the steering cooldown rather than giving up. That is acceptable for an open-air flyer. A home set above the ceiling by the public setter is still respected horizontally, but return waypoints are clamped to ceilingHeight, so the mob never climbs past it. If the spawn point itself is above 110, the recorded home height is lowered to the ceiling for the same reason.

Beyond the AI and living-update methods, other parts of the file need updating. The class comment and the wanderFactor documentation need to reflect the home and the leash. The constructor needs defaults for the two new settings. The file needs an import for NBTTagCompound. No external caller sees a signature change: getState, getAttackStatus and the constructor keep their shapes.

A test should pin down several behaviours. A fresh mob records its first-tick position as home. Inside the leash, waypoints stay within wanderFactor of the mob on every axis. At (15, 64, 0) with home at the origin, the waypoint lands at (11, 64, 0). Above 110, upward motion is cancelled and only the 0.05 pull is applied, with no horizontal change. A write/read round trip restores the same home, while a compound without the keys leaves hasHome false until the next tick.

@@ -1,10 +1,12 @@
 /*
  * Implements a flying boss mob that wanders near its spawn, picks the nearest player as a target
  * and fires beams at it after a charge-up. Each tick the AI method finds or drops the target,
- * grows an aggro counter, steers toward a random nearby waypoint, and advances a charge counter
- * that launches the beam. A synced integer slot holds a shield state; while that state is 1, the
- * damage handler rejects explosion, projectile, arrow and throwable damage. The living-update
- * method rerolls that state every 200 ticks on the server.
+ * grows an aggro counter, steers toward a random nearby waypoint (or, once it has strayed past its
+ * leash, toward a waypoint on the way back home), and advances a charge counter that launches the
+ * beam. A synced integer slot holds a shield state; while that state is 1, the damage handler
+ * rejects explosion, projectile, arrow and throwable damage. The living-update method anchors the
+ * home on the first server tick, holds the mob under a height ceiling, and rerolls the shield
+ * state every 200 ticks on the server. The home is saved with the entity.
  */
 package com.renvivel.client.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -32,6 +35,16 @@
 	private static final int AGGRO_STATUS = 16;
 
 	/**
+	 * Largest distance of a waypoint picked toward home once the mob is outside its leash.
+	 */
+	private static final double RETURN_STEP = 4.0D;
+
+	/**
+	 * Downward motion added each tick while the mob is above its ceiling.
+	 */
+	private static final double CEILING_PULL = 0.05D;
+
+	/**
 	 * Current target, cleared when dead or out of range or sight, and replaced by whoever damages
 	 * this mob.
 	 */
@@ -49,10 +62,30 @@
 	protected float aggroRange;
 	protected float stareRange;
 	/**
-	 * Largest per-axis offset of a new waypoint; zero or below stops wandering and only damps
-	 * motion.
+	 * Largest per-axis offset of a new waypoint inside the leash; zero or below stops wandering
+	 * (including the return home) and only damps motion.
 	 */
 	protected float wanderFactor;
+
+	/**
+	 * Point the mob wanders around, taken from where it first ticks on the server or read back
+	 * from its saved data.
+	 */
+	protected double homeX;
+	protected double homeY;
+	protected double homeZ;
+	protected boolean hasHome;
+
+	/**
+	 * Horizontal distance from home beyond which new waypoints lead back toward home; zero or
+	 * below disables the leash.
+	 */
+	protected float leashRange;
+
+	/**
+	 * Height above which upward motion is cancelled and waypoints are held down.
+	 */
+	protected double ceilingHeight;
 
 	public EntityVethianSwarmer(World world) {
 		super(world);
@@ -61,6 +94,8 @@
 		this.aggroRange = 25;
 		this.stareRange = 35;
 		this.wanderFactor = 0.9F;
+		this.leashRange = 12.0F;
+		this.ceilingHeight = 110.0D;
 	}
 
 	@Override
@@ -154,11 +189,7 @@
 		double distanceDesired = (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
 		if (distanceDesired < 1.0D || distanceDesired > 60.0D * 60.0D) {
 			if (this.wanderFactor > 0.0F) {
-				// Example: with wanderFactor 0.9 and nextFloat 0.75, the offset is (1.5 - 1) * 0.9
-				// = 0.45.
-				this.field_70795_b = this.field_70165_t + ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.wanderFactor);
-				this.field_70796_c = this.field_70163_u + ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.wanderFactor);
-				this.field_70793_d = this.field_70161_v + ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.wanderFactor);
+				this.pickWaypoint();
 			}
 		}
 
@@ -304,6 +335,66 @@
 	}
 
 	/**
+	 * Anchors wandering at the given point.
+	 */
+	public void setHome(double x, double y, double z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
+	}
+
+	/**
+	 * Squared horizontal distance from home; zero while no home is set.
+	 */
+	protected double getHorizontalDistanceFromHomeSq() {
+		if (!this.hasHome) {
+			return 0.0D;
+		}
+		double dx = this.field_70165_t - this.homeX;
+		double dz = this.field_70161_v - this.homeZ;
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * True while no home is set, the leash is disabled, or the mob is within leashRange of home
+	 * horizontally.
+	 */
+	protected boolean isWithinLeash() {
+		return !this.hasHome || this.leashRange <= 0.0F || this.getHorizontalDistanceFromHomeSq() <= this.leashRange * this.leashRange;
+	}
+
+	/**
+	 * Rolls the next waypoint. Inside the leash it is a random offset of up to wanderFactor on
+	 * each axis; outside it, the waypoint lies at most RETURN_STEP along the line toward home, so
+	 * steering brings the mob back. The waypoint is never set above the ceiling.
+	 */
+	protected void pickWaypoint() {
+		if (this.isWithinLeash()) {
+			// Example: with wanderFactor 0.9 and nextFloat 0.75, the offset is (1.5 - 1) * 0.9
+			// = 0.45.
+			this.field_70795_b = this.field_70165_t + ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.wanderFactor);
+			this.field_70796_c = this.field_70163_u + ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.wanderFactor);
+			this.field_70793_d = this.field_70161_v + ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * this.wanderFactor);
+		} else {
+			double toHomeX = this.homeX - this.field_70165_t;
+			double toHomeY = this.homeY - this.field_70163_u;
+			double toHomeZ = this.homeZ - this.field_70161_v;
+			// Outside the leash the horizontal distance alone exceeds leashRange, so the length
+			// is above zero.
+			double length = MathHelper.func_76133_a(toHomeX * toHomeX + toHomeY * toHomeY + toHomeZ * toHomeZ);
+			double step = Math.min(length, RETURN_STEP);
+			this.field_70795_b = this.field_70165_t + toHomeX / length * step;
+			this.field_70796_c = this.field_70163_u + toHomeY / length * step;
+			this.field_70793_d = this.field_70161_v + toHomeZ / length * step;
+		}
+
+		if (this.field_70796_c > this.ceilingHeight) {
+			this.field_70796_c = this.ceilingHeight;
+		}
+	}
+
+	/**
 	 * Called when the mob is damaged.
 	 */
 	@Override
@@ -337,6 +428,10 @@
 
 	@Override
 	public void func_70636_d() {
+		if (!this.hasHome && !this.field_70170_p.field_72995_K) {
+			// The first server tick anchors wandering where the mob is, kept under the ceiling.
+			this.setHome(this.field_70165_t, Math.min(this.field_70163_u, this.ceilingHeight), this.field_70161_v);
+		}
 		super.func_70636_d();
 		/** Despawn if peaceful mode enabled */
 
@@ -353,12 +448,16 @@
 			}
 		}
 
-		if (this.field_70163_u > 110.0D) {
-			// Above height 110 it is pushed down hard and nudged sideways by -1.5, -0.5 or 0.5 on
-			// each axis.
-			this.field_70181_x -= 4.5;
-			this.field_70159_w += -1.5F + field_70146_Z.nextInt(3);
-			this.field_70179_y += -1.5F + field_70146_Z.nextInt(3);
+		if (this.field_70163_u > this.ceilingHeight) {
+			// Above the ceiling, upward motion is cancelled and a small downward pull applies each
+			// tick. Horizontal motion is left to the wander and leash steering.
+			if (this.field_70181_x > 0.0D) {
+				this.field_70181_x = 0.0D;
+			}
+			this.field_70181_x -= CEILING_PULL;
+			if (this.field_70796_c > this.ceilingHeight) {
+				this.field_70796_c = this.ceilingHeight;
+			}
 		}
 		stateSwitch++;
 		// Every 200 ticks the server rerolls the shield state and plays the shield sound.
@@ -377,6 +476,25 @@
 	private int stateSwitch = 0;
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		if (this.hasHome) {
+			tag.func_74780_a("HomeX", this.homeX);
+			tag.func_74780_a("HomeY", this.homeY);
+			tag.func_74780_a("HomeZ", this.homeZ);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Saves without a home re-anchor on the first server tick after loading.
+		if (tag.func_74764_b("HomeX") && tag.func_74764_b("HomeY") && tag.func_74764_b("HomeZ")) {
+			this.setHome(tag.func_74769_h("HomeX"), tag.func_74769_h("HomeY"), tag.func_74769_h("HomeZ"));
+		}
+	}
+
+	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Registers slot 25 as an Integer starting at 1, so a new mob begins shielded.
